A search for vacation periods can require that the employee is present, but only as a condition joined with AND. There is no way to say "or the period has an employee" next to other conditions. Offer the no-vacío employee condition joined with OR as well, named and behaving like its AND counterpart, which must keep working as it does today. Without it, callers cannot express that alternative through this criterion.

The no-vacío condition on empleado has a single entry point, compararEmpleadoPorNoVacioConAND, and the operator is part of its name. It takes no argument, so a caller who wants the same condition as an alternative has nothing to call. The cause is simply a missing combination: the operator is fixed inside the method that builds the nested criterion, and only AND is on offer for no vacío.

I add a sibling method, compararEmpleadoPorNoVacioConOR, instead of giving the existing one an operator parameter. The naming already spells the operator out, so a second method reads naturally beside the first and leaves the present signature alone. A shared private helper taking the operator would save a few lines, but it would mean rewriting a method that works, for little gain. The new method creates the employee criterion with this object as parent, the "EmpleadoDAO" class name and the "empleado" attribute, and hands it a CriterioDeBusquedaDAOPorNoVacio carrying OperadorLogico.OR.

The delicate part is the guard on empleado being null. The AND method only builds something when no employee criterion exists, and I keep that rule so that the two behave alike. Take a criterion whose empleado is null: today the only no-vacío call available yields a condition joined with AND, while the new call yields one joined with OR. Now take one where the AND method has already run: calling the OR method afterwards returns that same object, still joined with AND. Replacing it would silently throw away conditions that a caller had already placed on the nested criterion, so returning it is the safer choice. Since this can surprise someone who calls both, I state in the comments that the first call decides the operator.

Joining with OR also deserves some care from callers. If other conditions are already present, such as one that hides inactive records, the result depends on how the query text groups its operators. That grouping is probably settled where the query is assembled, and it still has to be checked before someone combines this method with such a filter. It is no reason to hold the method back, because the choice of operator is explicit in the name, but I would not promise any particular grouping in the comment.

Nothing else has to change: the result lands in the same empleado field, and the classes and the exception declaration are ones the AND method already relies on. A test should pin down that a fresh criterion reports tieneEmpleado as true after the new call, that a second call returns the same instance, and that an employee criterion created beforehand comes back untouched. It should also compare the conditions produced by the AND and OR methods on two separate fresh criteria, where the operator should be the only difference.

@@ -324,7 +324,8 @@
 
   /**
    * Builds empleado with a no-vacío condition joined with AND, again only when empleado is still
-   * null.
+   * null. compararEmpleadoPorNoVacioConOR is the counterpart that joins the condition with OR;
+   * whichever of the two runs first on a criterion decides the operator.
    */
   public CriterioDeBusquedaDeEmpleadoDAO compararEmpleadoPorNoVacioConAND() throws ExcepcionGeneral {
     if(empleado == null) {
@@ -342,6 +343,29 @@
     return empleado;
   }
 
+  /**
+   * Same as the no-vacío AND variant, but the condition is joined with OR, for searches where
+   * having an empleado is an alternative to the other conditions.
+   *
+   * If empleado was already created, it is returned unchanged and keeps the condition and operator
+   * it was built with, so this call has to come before any other access that creates empleado.
+   */
+  public CriterioDeBusquedaDeEmpleadoDAO compararEmpleadoPorNoVacioConOR() throws ExcepcionGeneral {
+    if(empleado == null) {
+      empleado = new CriterioDeBusquedaDeEmpleadoDAO(
+        this,
+        "EmpleadoDAO",
+        "empleado",
+        new CriterioDeBusquedaDAOPorNoVacio(
+          this,
+          "EmpleadoDAO" , 
+          "empleado",
+          CriterioPuntualDeBusqueda.OperadorLogico.OR));
+    }
+
+    return empleado;
+  }
+
   public CriterioPuntualDeBusqueda getHorasEquivalentesInicializado() {
     if(horasEquivalentes == null) {
       // Uses the Double criterion type, whereas periodoAnual below uses the String type.
